The motion guide model knows its anchor and control points but cannot say how long its path is. Anything that wants constant speed, or wants to show the length next to the traversal time, has to redo the Bezier math on its own. The model should report the path length in model units for both line and curve mode, and leave the stored and exported data unchanged.

The model keeps the anchor points in `points` and two control points per segment in `cPoints`, with entries 2i and 2i+1 belonging to the segment from point i to point i+1. `bezierMode` decides whether those control points count. The only place that turns this into segment geometry is `writeData`. It picks `cp1` and `cp2` inline: from `cPoints` in Bezier mode, or the segment's own endpoints in line mode. The traversal is described only by `motionTime`, a duration in seconds. Nothing in the model says how much path that duration covers, so a panel or exporter that wants a speed, or a time derived from a speed, has no length to work with.

I want a public `getPathLength()` on the model. The model is the one place that already knows how a segment's control points are chosen. To keep that rule in one spot, I move the choice out of `writeData` into a small private `getControlPoint(segment, which)`. `writeData` and the new length method then both call it. The bytes `writeData` emits stay exactly the same, because the helper returns the same objects the inline conditionals did: `points.elementAt(i + which)` in line mode and `cPoints.elementAt(2 * i + which)` in Bezier mode. The comment about line mode in `writeData` stays true. I considered computing the length in the panel, which already translates the point vectors. That would put the segment rules in a second class, and the export could then drift away from the length.

For curves there is no closed form for cubic Bezier arc length, so I sample each segment at a fixed number of steps (`PATH_LENGTH_STEPS`, 32) and sum the chord lengths. That is cheap, deterministic and accurate enough for deriving a speed or showing a figure. In line mode each segment is just `p1.distance(p2)`. There is no sampling there, because a line-mode segment is straight by definition. With fewer than two points the loop does not run and the result is 0. This differs from `writeData`'s dummy segment, but matches the path having no extent.

Examples: for anchors (0,0) and (100,0) in line mode, the length is exactly 100. In Bezier mode with control points equal to the endpoints, the sampled cubic stays on the x axis and moves monotonically from 0 to 100. The 32 chords therefore also sum to 100, up to floating-point rounding. With anchors (0,0) and (100,0) and control points (0,100) and (100,100), the curve bulges upward and the result is noticeably more than 100. The midpoint sample is (50,75).

Edge cases: in Bezier mode, a `cPoints` vector shorter than `2 * segCount` makes both `writeData` and the new method throw `ArrayIndexOutOfBoundsException`, as `writeData` already does today. I leave that alone. Serialization through `writeExternal` and `readExternal` is untouched, so saved data still loads. A test should pin down the straight two-point case in both modes (100). It should also check that an arched Bezier segment gives a length strictly greater than its chord, and that the `writeData` output for the existing export case is byte-for-byte unchanged.

@@ -139,6 +139,66 @@
     }
 
 
+    /** Number of chords each Bezier segment is split into when measuring its length. */
+    private static final int PATH_LENGTH_STEPS = 32;
+
+
+    /**
+     * Gives the length of the path in model units. Line segments count their straight length;
+     * in Bezier mode each segment is approximated by PATH_LENGTH_STEPS chords. With fewer than
+     * two points the length is 0.
+     */
+    public double getPathLength()
+    {
+        double length = 0;
+
+        for (int i = 0; i < points.size() - 1; i++)
+        {
+            Point2D.Double p1 = (Point2D.Double) points.elementAt(i);
+            Point2D.Double p2 = (Point2D.Double) points.elementAt(i + 1);
+
+            if (!bezierMode)
+            {
+                length += p1.distance(p2);
+                continue;
+            }
+
+            Point2D.Double cp1 = getControlPoint(i, 0);
+            Point2D.Double cp2 = getControlPoint(i, 1);
+            double prevX = p1.x;
+            double prevY = p1.y;
+
+            for (int s = 1; s <= PATH_LENGTH_STEPS; s++)
+            {
+                double t = (double) s / PATH_LENGTH_STEPS;
+                double u = 1 - t;
+                double x = u * u * u * p1.x + 3 * u * u * t * cp1.x + 3 * u * t * t * cp2.x + t * t * t * p2.x;
+                double y = u * u * u * p1.y + 3 * u * u * t * cp1.y + 3 * u * t * t * cp2.y + t * t * t * p2.y;
+
+                length += Point2D.distance(prevX, prevY, x, y);
+                prevX = x;
+                prevY = y;
+            }
+        }
+
+        return length;
+    }
+
+
+    /**
+     * Control point 0 or 1 of the given segment; in line mode these are the segment's endpoints.
+     */
+    private Point2D.Double getControlPoint(int segment, int which)
+    {
+        if (!bezierMode)
+        {
+            return (Point2D.Double) points.elementAt(segment + which);
+        }
+
+        return (Point2D.Double) cPoints.elementAt(2 * segment + which);
+    }
+
+
     public void init()
     {
         // Locks the operator area's size in both directions; the panel's apply sets it from the
@@ -281,8 +341,8 @@
 
                 // In line mode the control points equal the endpoints, so a reader treating every
                 // segment as a cubic gets straight segments.
-                cp1 = bezierMode ? (Point2D.Double) cPoints.elementAt(2 * i) : p1;
-                cp2 = bezierMode ? (Point2D.Double) cPoints.elementAt(2 * i + 1) : p2;
+                cp1 = getControlPoint(i, 0);
+                cp2 = getControlPoint(i, 1);
 
                 out.writeFloat((float) p1.getX());
                 out.writeFloat((float) p1.getY());
